The splash interstitial settings already carry the name of the activity it is meant for, but the show check ignores it. Whatever activity calls the check gets the interstitial. It should appear only on the configured activity, and an empty name should allow any activity.

The show check gates the interstitial on three things only. The first is `enabled` being 1. The second is the stored `timesKey` counter taken modulo `frequencyGap`. The third is a remainder of 2 when the gap is 0. `activityName` defaults to "HomeActivity", and the splash listener overwrites it with a configured value next to `enabled`, `placementId` and the gap. Yet nothing in the show logic reads it. If the check is called from more than one screen, or from a screen other than the configured one, the interstitial loads and shows there anyway. The setting exists, but it has no effect on where the ad appears.

The natural place to honour it is the same `if` that already tests `enabled`, so the counter and gap logic stay untouched. I pull the comparison into a small static helper instead of inlining it. The configured value may be either a simple class name like "HomeActivity" or a fully qualified one, and accepting both keeps the condition readable. I compare against `getClass()` rather than anything the activity reports about itself, because the class name is what the default value looks like. An empty (or null) `activityName` means "any activity". That keeps a configuration that does not name a target working the way it does today.

Examples: with `enabled` 1, gap 1 and `activityName` "HomeActivity", a call from a `SplashActivity` currently reaches `times % 1`, which is 0, and loads the interstitial. With the new check it stops before reading the counter. The same call from `HomeActivity` shows the interstitial exactly as before. With gap 2 and a counter of 5, the remainder of 1 still skips the interstitial whether or not the activity matches. With `activityName` set to "", both activities behave as they do now.

Callers pass an `Activity`, and that signature does not change. `loadAndShowInterstitial` keeps working unconditionally for direct calls. The comment above the check needs to mention the new condition. A test should pin down four cases: a matching simple name, a matching fully qualified name, a non-matching name that skips even when the counter is due, and an empty name that always passes.

@@ -23,9 +23,10 @@
     public static Boolean shown = false;
     public static String timesKey = "splashTimes";
 
-    // With a gap of 0 the remainder stays 2, so no interstitial is shown.
+    // With a gap of 0 the remainder stays 2, so no interstitial is shown. Only the activity
+    // named by activityName gets the interstitial; an empty activityName allows any activity.
     public static void showIfDue(Activity activity) {
-        if (enabled.intValue() == 1) {
+        if (enabled.intValue() == 1 && matchesActivity(activity)) {
             int times = PrefsUtils.getInt(timesKey, 0);
             Integer mod = 2;
             if (frequencyGap.intValue() != 0) {
@@ -37,6 +38,16 @@
                 loadAndShowInterstitial(activity);
             }
         }
+    }
+
+    // Accepts either the simple class name or the fully qualified one.
+    public static boolean matchesActivity(Activity activity) {
+        if (activityName == null || activityName.length() == 0) {
+            return true;
+        }
+        String simpleName = activity.getClass().getSimpleName();
+        String fullName = activity.getClass().getName();
+        return activityName.equals(simpleName) || activityName.equals(fullName);
     }
 
     public static void loadAndShowInterstitial(final Activity activity) {
